A tap on a makeup item goes wrong when the row's position is missing or out of date. A tap on a row without a valid position does nothing visible, yet it still overwrites the adapter's selection. If a row has moved since it was bound, the tap can report the empty entry for a real sticker, or crash. A slow download can also apply its effect after the user has picked another entry. Taps should act on the entry the row currently stands for, ignored taps should keep the previous selection, and only the entry still selected should get its effect applied.

Two positions are in play in onClick. One is the constructor's position, fixed when the listener is created. The other is viewHolder.adapterPosition, read at the time of the tap. The selection and the sticker index use the second, but the test for the empty entry uses the first. As long as both agree, nothing goes wrong. RecyclerView can move a row without binding it again, for example after an insertion above it, and then they differ.

Take a row bound at position 1 that now sits at position 0. The present code stores 0 as the selection, and 0 passes the range check. Then position == 0 is false because position is still 1, so the code goes to the sticker branch and reads adapter.stickers at index 0 - 1, which is -1. That throws an index exception. The comment there says position 0 never reaches that line, but this holds only when the two values agree. With one value for everything, the same tap is recognised as the empty entry and reports a null sticker.

The opposite case fails quietly. With 3 stickers, a row bound at position 0 that now sits at position 2 stores 2 as the selection, but position == 0 is true, so onStickerSelected receives null and the redraw then works from position 2. Afterwards the adapter says one thing and the callback another. Using the current position throughout, the tap selects 2 and looks up the sticker at index 1.

The second weakness is the order of the assignment and the check. adapter.selectedPosition is written first and tested afterwards. RecyclerView returns -1 from adapterPosition while the row has no position, for instance between a full data change and the next layout. If entry 2 was selected, such a tap leaves selectedPosition at -1, and the failed check skips the rest. The same happens with a position beyond adapter.stickers.size. I want to read the position into a local, check it, and store it only once it is known to be valid, so the selection stays at 2 for an ignored tap.

I considered falling back to the constructor's position when adapterPosition is -1, since it is at hand. I decide against it, because a missing position usually means the data is changing, and the bound position may then point to a different sticker. Ignoring the tap is safer than choosing the wrong makeup. I also considered ignoring any tap where the two positions differ, but the row is on screen and its current position is the right one, so the user would lose a perfectly good tap.

This leaves the constructor's position without a use. The code that creates the listener probably passes it on every bind, so I keep the parameter in the same place with the same name and type, and only stop storing it as a private property. A short comment says why a tap does not rely on it, and a suppression keeps the compiler from warning about it.

The third case is a position that goes out of date after the tap. onDone applies sticker.effect whenever the download ends, without asking whether the entry is still selected. Suppose the user taps entry 1, whose resource is slow, and then entry 0 to clear the makeup. The selection is 0, but when the download finishes, the effect of entry 1 is applied anyway. With a comparison between adapter.selectedPosition and the tapped position at the start of onDone, 0 differs from 1 and the effect is skipped. If entry 1 is still selected, or the download finishes at once, both values are 1 and the effect is applied as before.

The check in onDone depends on the ordering fix. If an ignored tap could still set the selection to -1, it would also cancel the effect of a download that the user is waiting for. Keeping the previous selection on an ignored tap avoids that.

I compare positions and not sticker objects. Reloading the list may create new objects for the same stickers, and an identity comparison would then drop a valid effect. The cost is that other code which changes selectedPosition between the tap and the end of the download also suppresses the effect. That seems right when the selection really changes, but if the adapter shifts the value after an insertion, it still has to be checked. The return for a sticker that is not downloaded yet keeps its behaviour, and only its comment needs the new condition.

Tests should use holders whose bound and current positions differ, in both directions, and expect null for current position 0 and the sticker at index 1 for current position 2. A tap at -1 and one above the sticker count should leave an earlier selection untouched and call nothing. For late downloads, a test should hold back onDone, select another entry, and verify that applyEffect is not called, and then verify that it is called when the selection has not moved.

@@ -1,10 +1,14 @@
 /*
- * Handles a tap on a makeup list item. It stores the tapped position as the adapter's selection.
+ * Handles a tap on a makeup list item. The tap counts for the entry that the row stands for at that
+ * moment, and the position of that entry is stored as the adapter's selection. A tap on a row
+ * without a valid position changes nothing.
+ *
  * The first entry reports a null sticker. Any other entry starts a download of that sticker's
- * resource, then applies its effect through the session's sticker manager. While that effect task
- * runs, the item's dot is hidden, and it is shown again when the task stops. The sticker goes to
- * the selection callback only if it counts as downloaded right after the download call. Otherwise
- * the method returns before the adapter is redrawn.
+ * resource, then applies its effect through the session's sticker manager, unless another entry has
+ * been selected before the download is done. While that effect task runs, the item's dot is hidden,
+ * and it is shown again when the task stops. The sticker goes to the selection callback only if it
+ * counts as downloaded right after the download call. Otherwise the method returns before the
+ * adapter is redrawn.
  */
 package app.makeup.effect.adapter
 
@@ -21,26 +25,31 @@
 class MakeupItemClickListener(
     private val adapter: MakeupsAdapter,
     private val viewHolder: MakeupsAdapter.ViewHolder,
-    private val position: Int
+    // The position at bind time. A row can move without being bound again, so a tap does not rely
+    // on this value. The parameter stays for the code that creates the listener.
+    @Suppress("UNUSED_PARAMETER")
+    position: Int
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 11086).isSupported) {
             return
         }
-        // The selection is read from the holder's current adapterPosition, while the constructor's
-        // position stays fixed. A negative value fails the range check below, and the tap then
-        // does nothing.
-        adapter.selectedPosition = viewHolder.adapterPosition
+        // The position is read once, so the range check, the stored selection and the sticker
+        // lookup all refer to the same entry. It is negative while the row has no position, and
+        // the tap is then ignored.
+        val tappedPosition = viewHolder.adapterPosition
         // Position 0 is the empty entry, so stickers are offset by one.
-        if (adapter.selectedPosition >= 0 && adapter.selectedPosition <= adapter.stickers.size) {
+        if (tappedPosition >= 0 && tappedPosition <= adapter.stickers.size) {
+            // Stored only after the check, so that an ignored tap keeps the previous selection.
+            adapter.selectedPosition = tappedPosition
             // The first entry clears the selection. No download or effect is started for it.
-            if (position == 0) {
+            if (tappedPosition == 0) {
                 adapter.stickerSelectCallback?.onStickerSelected(null as Sticker?)
             } else {
-                // Example: with 3 stickers, selected positions 1 to 3 map to indexes 0 to 2.
+                // Example: with 3 stickers, tapped positions 1 to 3 map to indexes 0 to 2.
                 // Position 0 never reaches this line.
-                val sticker = adapter.stickers[adapter.selectedPosition - 1]
+                val sticker = adapter.stickers[tappedPosition - 1]
                 // The downloader and every later session lookup use adapter.lastViewHolder, not
                 // the tapped holder.
                 LiveUtils.createDownloader(
@@ -54,6 +63,12 @@
 
                     override fun onDone() {
                         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 11085).isSupported) {
+                            return
+                        }
+                        // The download can finish after another entry was selected. Its effect
+                        // must not replace the newer choice, or come back after the empty entry
+                        // was tapped.
+                        if (adapter.selectedPosition != tappedPosition) {
                             return
                         }
                         // A sticker without an effect finishes its download, but nothing is
@@ -100,7 +115,7 @@
                 })
                 // This check runs straight after the download call, not inside onDone. A sticker
                 // that is not ready yet is neither reported nor redrawn here, though onDone may
-                // still apply it later.
+                // still apply it later if its entry is then still selected.
                 if (!EffectCenter
                         .sessionFor(adapter.lastViewHolder)
                         .getEffectManager()
